The info screen shows the app's store address as a red, underlined, blinking link, but tapping it does nothing. Users have to copy the address by hand or go and search the store themselves, which defeats the point of making it look like a link. Tapping the link should open that address in whatever app on the phone handles it, usually the store app or a browser. If no installed app can open it, the user should get a short message instead of a silent tap or a crash. Nothing else about how the screen looks should change.

Right now onCreateView inflates fragment_utsapp, finds rc_head4 as linkTextView, underlines its paint, starts an endless AlphaAnimation that fades from 0 to 1 over 1000 ms with REVERSE and INFINITE repeats, then sets the store address as its text and colors it red. Everything about that view tells the user it is a link: underline, red color, blinking. But no click listener is attached anywhere, and the TextView is not clickable by default. The address is plain text that happens to look like a hyperlink.

So today, tapping the blinking text does nothing at all. The only way to reach the listing is to read the address, remember it, and type it in elsewhere. That is the gap: the fragment's one purpose is to send the user to that listing, and it stops just short of doing so.

The fix I want is a click listener on linkTextView that fires an ACTION_VIEW intent for the address. I am building the Uri from the text the view already shows, via linkTextView.getText().toString(), rather than repeating the address in a second string. That keeps a single source for the address: if the setText line ever changes, the tap follows it automatically, and the text the user sees is exactly what opens.

Another way would be to rely on the view's autoLink handling or a LinkMovementMethod so the framework turns the text into a clickable span. I am not doing that. The underline is applied to the whole paint, not a span, and autoLink would add its own link color and span styling that could fight with the setTextColor(Color.RED) call and the existing look. A plain OnClickListener on the whole view keeps the visuals exactly as they are and makes the whole blinking area the touch target, which is easier to hit than a span.

For handling the intent I use startActivity inside a try block and catch ActivityNotFoundException. I prefer this over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. Trying and catching is reliable in both cases. On a catch I show a short Toast saying no app was found to open the link, so the tap never fails silently and never crashes the activity.

I put the work in a private method, openLink, and the listener only calls it. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing in the file uses lambdas and I do not want to assume the module's language level. The method guards against getActivity() returning null and linkTextView being null. Clicks only arrive while the view is attached, so this should not normally happen, but a queued click delivered during teardown is cheap to ignore and would otherwise throw.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They slot into the existing alphabetical import block next to Context, Color and TextView.

Two comments become incomplete. The header comment describes onCreateView as underlining, setting text and color, and starting the fade; it should now also say that tapping the link opens it. The comment above setText says the text is set in code and the underline still applies; I extend it to say the tap opens whatever text is set there, because that coupling is now real and someone changing the text should know.

Examples. With the current lines, a user tapping the blinking address gets no response: no intent, no feedback, the animation just keeps going. With the new lines, the same tap builds an ACTION_VIEW intent whose data is the Uri parsed from the https address in the view, and the system hands it to the store app if present, or to a browser otherwise. On a stripped-down device with neither a store app nor a browser, startActivity throws ActivityNotFoundException, the catch runs, and the user sees the Toast with "No app found to open this link" for the short duration, while the fragment stays on screen unchanged.

Things that stay as they are: the layout, the view ids, the animation's duration of 1000, offset of 20, REVERSE mode and INFINITE repeat, the red color, the underline, the keyboard hiding in onActivityCreated, and onDestroyView dropping rootView. The public no-argument constructor is untouched, so SuburbanSearchFragment2 can still create the fragment with new UtsAppFragment() and the suburban test that checks the shown fragment is a UtsAppFragment still gets the same type. The listener holds a reference back to the fragment through the anonymous class, but linkTextView is already a field of the fragment, so this adds no new lifetime beyond what the comment in onDestroyView already describes.

A test should pin down that performing a click on rc_head4 launches an ACTION_VIEW intent whose data equals the text of that view, and that when no activity can handle the intent the fragment shows the Toast instead of crashing. It should also confirm the view is clickable after onCreateView, since setting the listener is what makes it so, and that the text, color and underline are unchanged from before.

@@ -1,13 +1,17 @@
 /*
  * Shows an info screen whose link text blinks. onCreateView underlines the link view, sets its
- * text and red color, and starts an endless fade animation on it. onActivityCreated then hides the
+ * text and red color, and starts an endless fade animation on it. Tapping the link opens its text
+ * in an app that can view it, or shows a short message if there is none. onActivityCreated then hides the
  * soft keyboard for this fragment's window. onDestroyView drops the stored reference to the
  * inflated view.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,11 +82,34 @@
         anim.setRepeatCount(Animation.INFINITE);
         linkTextView.startAnimation(anim);
         // The text is set in code, replacing any text from the layout. The underline set above
-        // still applies to it.
+        // still applies to it. Tapping the view opens whatever text is set here.
         linkTextView.setText("https://play.google.com/store/apps/details?id=com.cris.utsmobile");
         linkTextView.setTextColor(Color.RED);
+        linkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Opens the text shown in linkTextView in whatever app handles it, usually the store app or
+     * a browser. Shows a short message instead when no installed app can open it.
+     */
+    private void openLink() {
+        if (getActivity() == null || linkTextView == null) {
+            return;
+        }
+        String link = linkTextView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
